The participant and other-run sections of the airing details list behave identically: a header, a few rows inline, a "more" row when there are more, and a "more" click that either expands in place or swaps the list for the whole section. Today that behaviour is written out twice when the list is built and twice again in the two click handlers, with only the names changed. Any later fix to one section can easily miss the other. I want the collapse and expand behaviour defined once and shared by both sections, with what users see left exactly as it is.

There are two collapsible sections, participants and future other runs. Each is handled in two places. When the list is built, each section adds a header row made with builder code 10, then the first few items through a subList capped at its MINIMIZED constant, then a "more" row, but only if the full list is longer than that constant. The "more" row uses code 5 for participants and 7 for other runs. When that row is clicked, onMoreParticipantsClicked or onMoreOtherRunsClicked compares the full list size with its MAXIMIZED constant. Below the constant, it looks up the clicked row's index. If the index is above 0, it removes the "more" row and inserts the subList from the MINIMIZED count to the smaller of the size and the MAXIMIZED count. At or above the constant, it replaces the adapter's items with the full list and sets mListFilter.

Put side by side, the two click handlers differ only in the list, the two constants and the filter value. The two build blocks differ only in the list, the minimized constant, the "more" row's code and the two string resources. This is copy-and-rename duplication. Changing one copy, for example the index guard or the subList bounds, and forgetting the other would make the two sections drift apart quietly.

I plan two private helpers. The first handles a "more" click. It takes the clicked model, the full list, the two counts and the filter value to record when the whole section takes over the list. The second builds a section. It appends the header, the inline slice and, when needed, the "more" row to the target list. Both public handlers become single calls, and so do both build blocks. The handlers keep their names and signatures because they implement the item factory's click listener interface.

I considered one helper that also knows about the filter enum and picks the constants itself based on which section it is working on. That would move the branching around instead of removing it, so I pass the values in. I also considered leaving the header outside the build helper, because the facts and links sections add code-10 headers too. But those sections have no inline limit and no "more" row, and here the header is part of what both collapsible sections repeat. So the header goes inside the build helper, and facts and links stay as they are.

Only the other-runs block needs reordering. Right now its header is added before the loop that fills mAllOtherRuns from the sorted airings, and the inline slice is added after the loop. The loop writes only to mAllOtherRuns and never to allDetailItems, so adding the header after the loop, together with the slice, gives the same order in allDetailItems. The empty checks stay where they are, in !mAllParticipants.isEmpty() and !airings.isEmpty(), so a section with nothing to show still gets no header.

These build blocks currently assign the method-local builder for the header and "more" rows. The helper creates its own builders, so these blocks no longer touch the local one. As far as I can tell, every later section assigns builder again before reading it, but I will check that when I compile.

In the click helper, the existing comments move with the logic. The guard against an index of 0 or below stays. So does the remark that the upper bound is effectively the list size, and so does the note that onBackPressed rebuilds the list after a full switch. mListFilter is still written only in the full-list branch, so an in-place expansion leaves it at None and back navigation keeps working as it does now.

Take seven future runs. Today the build adds the header, runs 1 to 3 and a code-7 "more" row. Seven is below 10, so the click finds that row's index, removes it and inserts subList(3, 7), which is runs 4 to 7, at that position. With the helpers, the build gets the same header, the same three rows and the same "more" row, because 7 > 3, and the click gets the same subList(3, Math.min(7, 10)) at the same index. Now take twelve participants. Today the first three appear with a code-5 "more" row. The click sees 12, which is not below 10, so it calls setItems on all twelve and sets the filter to Participants. The helper version reaches setItems with the same list and the same filter value.

At the edges, exactly three items gives the header and three rows with no "more" row in both versions, because 3 > 3 is false. Nine items expand in place, and ten items switch the list, because the comparison is still strictly less than the maximized count. If the clicked row cannot be found, both versions do nothing.

A test should pin down the row sequence for three, four, nine and ten items in each section, with attention to the "more" row codes 5 and 7. It should check that an in-place expansion leaves mListFilter at None, that a full switch sets the right filter value, and that the other-run header still comes before the first run after the reordering.

@@ -419,48 +419,59 @@
 
 	@Override
 	public void onMoreOtherRunsClicked(DefaultBindableModel model) {
-		int otherRunHeaderPosition;
 		// Example: with 7 future runs, rows 1 to 3 plus a "more" row are shown. The click removes
 		// the "more" row at its index and inserts runs 4 to 7 there. With 10 or more runs, the
 		// whole list is replaced by all runs.
-		if (mAllOtherRuns.size() < MAXIMIZED_OTHERRUN_ITEM_COUNT) {
-			otherRunHeaderPosition = mAiringDetailsAdapter.getIndex(model);
+		expandSection(model, mAllOtherRuns, MINIMIZED_OTHERRUN_ITEM_COUNT, MAXIMIZED_OTHERRUN_ITEM_COUNT,
+				ListFilterTypes.OtherRuns);
+	}
+
+	@Override
+	public void onMoreParticipantsClicked(DefaultBindableModel model) {
+		// Same logic as onMoreOtherRunsClicked: fewer than 10 participants expand in place after
+		// the first 3, otherwise the list switches to all participants.
+		expandSection(model, mAllParticipants, MINIMIZED_PARTICIPANT_ITEM_COUNT, MAXIMIZED_PARTICIPANT_ITEM_COUNT,
+				ListFilterTypes.Participants);
+	}
+
+	/**
+	 * Handles a click on a section's "more" row. Below maximizedCount items, the rows after the
+	 * first minimizedCount replace the "more" row in place; otherwise the list holds only allItems
+	 * and mListFilter records fullFilter.
+	 */
+	private void expandSection(DefaultBindableModel moreModel, List<BindableModel> allItems,
+			int minimizedCount, int maximizedCount, ListFilterTypes fullFilter) {
+		if (allItems.size() < maximizedCount) {
+			int moreRowPosition = mAiringDetailsAdapter.getIndex(moreModel);
 			// An index of 0 or less means the row was not found, or the list is in an unexpected
 			// state, so nothing changes.
-			if (otherRunHeaderPosition > 0) {
+			if (moreRowPosition > 0) {
 				// Because this branch runs only when the size is below the maximum, the upper
 				// bound is effectively the list size.
-				List<BindableModel> allOfRest = mAllOtherRuns.subList(
-						MINIMIZED_OTHERRUN_ITEM_COUNT,
-						Math.min(mAllOtherRuns.size(), MAXIMIZED_OTHERRUN_ITEM_COUNT));
-				mAiringDetailsAdapter.remove(otherRunHeaderPosition);
-				mAiringDetailsAdapter.addAll(otherRunHeaderPosition, allOfRest);
+				List<BindableModel> allOfRest = allItems.subList(
+						minimizedCount,
+						Math.min(allItems.size(), maximizedCount));
+				mAiringDetailsAdapter.remove(moreRowPosition);
+				mAiringDetailsAdapter.addAll(moreRowPosition, allOfRest);
 			}
 		} else {
-			// After this the adapter holds only other runs; onBackPressed rebuilds the normal
+			// After this the adapter holds only this section; onBackPressed rebuilds the normal
 			// list.
-			mAiringDetailsAdapter.setItems(mAllOtherRuns);
-			mListFilter = ListFilterTypes.OtherRuns;
-		}
-	}
-
-	@Override
-	public void onMoreParticipantsClicked(DefaultBindableModel model) {
-		int participantsHeaderPosition;
-		// Same logic as onMoreOtherRunsClicked: fewer than 10 participants expand in place after
-		// the first 3, otherwise the list switches to all participants.
-		if (mAllParticipants.size() < MAXIMIZED_PARTICIPANT_ITEM_COUNT) {
-			participantsHeaderPosition = mAiringDetailsAdapter.getIndex(model);
-			if (participantsHeaderPosition > 0) {
-				List<BindableModel> allOfRest = mAllParticipants.subList(
-						MINIMIZED_PARTICIPANT_ITEM_COUNT,
-						Math.min(mAllParticipants.size(), MAXIMIZED_PARTICIPANT_ITEM_COUNT));
-				mAiringDetailsAdapter.remove(participantsHeaderPosition);
-				mAiringDetailsAdapter.addAll(participantsHeaderPosition, allOfRest);
-			}
-		} else {
-			mAiringDetailsAdapter.setItems(mAllParticipants);
-			mListFilter = ListFilterTypes.Participants;
+			mAiringDetailsAdapter.setItems(allItems);
+			mListFilter = fullFilter;
+		}
+	}
+
+	/**
+	 * Appends a section header, the first minimizedCount items and, only when more items exist,
+	 * a "more" row built with moreCode.
+	 */
+	private void addCollapsedSection(List<BindableModel> target, String sectionTitle, List<BindableModel> allItems,
+			int minimizedCount, int moreCode, String moreTitle) {
+		target.add(new DefaultBindableModel.Builder(10).title(sectionTitle).asDefaultModel());
+		target.addAll(allItems.subList(0, Math.min(minimizedCount, allItems.size())));
+		if (allItems.size() > minimizedCount) {
+			target.add(new DefaultBindableModel.Builder(moreCode).title(moreTitle).asDefaultModel());
 		}
 	}
 
@@ -746,18 +757,8 @@
 				// The section header and the first 3 participants are always shown; the "more" row
 				// is added only when more participants exist.
 				if (!mAllParticipants.isEmpty()) {
-					builder = new DefaultBindableModel.Builder(10).title(getString(R.string.details_sectionActors));
-					allDetailItems.add(builder.asDefaultModel());
-
-					allDetailItems.addAll(mAllParticipants.subList(
-							0,
-							Math.min(MINIMIZED_PARTICIPANT_ITEM_COUNT, mAllParticipants.size()))
-					);
-
-					if (mAllParticipants.size() > MINIMIZED_PARTICIPANT_ITEM_COUNT) {
-						builder = new DefaultBindableModel.Builder(5).title(getString(R.string.details_moreActors));
-						allDetailItems.add(builder.asDefaultModel());
-					}
+					addCollapsedSection(allDetailItems, getString(R.string.details_sectionActors), mAllParticipants,
+							MINIMIZED_PARTICIPANT_ITEM_COUNT, 5, getString(R.string.details_moreActors));
 				}
 			}
 
@@ -790,9 +791,6 @@
 				Collections.sort(airings, new AiringComparator());
 
 				if (!airings.isEmpty()) {
-					builder = new DefaultBindableModel.Builder(10).title(getString(R.string.details_sectionOtherRuns));
-					allDetailItems.add(builder.asDefaultModel());
-
 					for (int i = 0; i < airings.size(); i++) {
 						Airing airing = airings.get(i);
 						mAllOtherRuns.add(new DefaultBindableModel.Builder(6)
@@ -808,14 +806,10 @@
 										airing.station().id()));
 					}
 
-					// Shows at most 3 runs inline; the full list stays in mAllOtherRuns for the
-					// "more" handler.
-					allDetailItems.addAll(mAllOtherRuns.subList(0, Math.min(MINIMIZED_OTHERRUN_ITEM_COUNT, mAllOtherRuns.size())));
-
-					if (mAllOtherRuns.size() > MINIMIZED_OTHERRUN_ITEM_COUNT) {
-						builder = new DefaultBindableModel.Builder(7).title(getString(R.string.details_moreOtherRuns));
-						allDetailItems.add(builder.asDefaultModel());
-					}
+					// Shows the section header and at most 3 runs inline; the full list stays in
+					// mAllOtherRuns for the "more" handler.
+					addCollapsedSection(allDetailItems, getString(R.string.details_sectionOtherRuns), mAllOtherRuns,
+							MINIMIZED_OTHERRUN_ITEM_COUNT, 7, getString(R.string.details_moreOtherRuns));
 				}
 			}
 
